When an incoming push intent has no notification ID extra, the receiver silently posts under ID 0. Every such push then replaces the previous one, and nothing in the log shows why. Posting leaves no trace at all, which makes missing or replaced alarms hard to diagnose.

The handler reads the ID with getInt on the intent's extras, and the existing comment already says that getInt yields 0 when the extra is missing. Because posting with an ID that is already showing replaces that notification, any two pushes that both lack the ID overwrite each other. From the outside this looks like a lost alarm. The code has no logging whatsoever, so the only evidence is a notification that disappeared.

I want two diagnostics. The first is a warning when the ID extra is absent, detected with containsKey on the same key. That separates a sender that deliberately uses 0 from one that forgot the extra, which checking for id == 0 could not do. The second is a debug line just before notify that records the ID, whether the notification is tappable and whether long text is present. I derive these from the reconKey and longText values read earlier in the method. I do not log title, text or the reconstruction key itself, because push content may be personal. The presence flags are enough to tell which branch the builder took. Behaviour stays the same. The warning does not abort, the ID still falls back to 0 and notify is still called. A missing extras bundle still throws as the class comment documents.

The debug line is guarded by Log.isLoggable so that string concatenation is skipped in normal builds. That guard constrains the tag. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is 24, so the tag constant uses a shorter name. That needs android.util.Log imported and a TAG constant in the class. I also update the comment above the ID read so it explains why the missing case is logged.

For an intent with TITLE and TEXT but no ID, today the notification is posted under 0 with no output. Afterwards the same post happens, preceded by a warning about the fallback to ID 0. For an intent with ID 7 and a RECONKEY, nothing changes unless debug logging is enabled for the tag. In that case the log shows "Posting push notification id=7, tappable=true, longText=false". A test should check that the warning fires only when the key is absent, not when it is explicitly 0.

@@ -17,7 +17,12 @@
 import de.talnolor.spf.R;
 import de.talnolor.utils.InterappUtils;
 
+import android.util.Log;
+
 public final class PushNotificationReceiver implements IntentHandler {
+    // Kept within 23 characters so that Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "PushNotifReceiver";
+
     @Override
     public void handle(Context ctx, Intent intent) {
         // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel dismisses
@@ -57,10 +62,19 @@
             builder.setContentIntent(pi);
         }
         // getInt yields 0 when the ID extra is missing. Posting with an ID that is already showing
-        // replaces that notification.
+        // replaces that notification, so a missing ID is logged: all such pushes share ID 0.
+        if (!intent.getExtras().containsKey("de.talnolor.android.notification.extra.ID")) {
+            Log.w(TAG, "Push notification without ID extra, falling back to ID 0 and replacing "
+                    + "any notification already shown under that ID");
+        }
         int id =
                 intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only presence flags are logged, never the title, text or reconstruction key.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting push notification id=" + id + ", tappable=" + (reconKey != null)
+                    + ", longText=" + (longText != null));
+        }
         manager.notify(id, builder.build());
     }
 }
